Every booster block currently shows the same Pokémon. One statue is picked at random the first time any booster is drawn, and that entity is then reused for every booster. A base with several boosters looks like one model copied across them.

The statue also stays bound to whichever world it was first made in. After a dimension change or a reconnect, it keeps pointing at a world the client no longer uses.

Each booster should show its own randomly chosen Pokémon. That choice should stay the same while the player remains in that world, and should be made afresh when the world changes. The existing one-argument statue lookup must keep behaving as it does now.

Today `render` gets its entity from `getStatue(func_178459_a())`. That method fills a single static `cachedStatue` on its first call and returns it on every later call. The world argument only counts the first time; its own javadoc says so. Every `BoosterTile` therefore draws the same `EntityStatue`, moved to its own block only through the GL translate. There is one species for the whole session, and one world reference that nothing ever replaces.

The ticking guard follows from that design. A static `lastTick` is compared with `func_178459_a().func_82737_E()`, so the shared statue advances once per world tick however many tiles draw it. With two boosters at (0, 64, 0) and (5, 64, 0), both tiles see the same species. The first tile drawn in a tick calls `func_70071_h_()`; the second finds `lastTick` already equal to the world time and skips. The one animation is correct, but there is only one.

I want a statue per booster position. The renderer already has the position it needs: `te.func_174877_v()` is used for the facing maths. I will keep a static map from `BlockPos` to `EntityStatue` and fill it lazily, as the current code does for its single entity. Each entry gets a species from a shared `Random`, which is seeded from the clock once, so boosters differ from each other and from one session to the next.

I considered seeding each statue's random from the position, which would give the same species at a given spot every session. That would make the choice predictable and tie it to coordinates for no reason the task gives. The current code seeds from `System.currentTimeMillis()`, so staying with a clock-seeded generator keeps the spirit of the present behaviour.

Ticking has to follow the statues. A single `lastTick` no longer works: after the first statue ticks, every other statue would see an equal time and freeze. I will replace it with a second map from position to the world time of that statue's last tick. A missing entry counts as "not yet ticked", so each statue advances exactly once per world tick. In the two-booster example, both the (0, 64, 0) statue and the (5, 64, 0) statue now call `func_70071_h_()` once in each tick, and each shows its own species.

One small side effect: the old static started at 0, so at world time 0 the first frame did not tick. The null check removes that quirk, and I see no harm in that.

For the world problem, the new lookup remembers which world its statues belong to. When a different world comes in, which is what happens after a dimension change or rejoining a server, both maps are cleared and the statues are built again against the new world. This fixes the stale reference for the per-tile path. It also bounds the maps. An entry for a booster that was broken stays until the next world change, and then it is dropped. Pruning on tile removal would need hooks outside this renderer, and an idle entity per removed block within one world is a modest cost, so I leave that for now.

The existing `getStatue(World)` is public and static, so something may rely on it. It must keep returning the single lazily made `cachedStatue`, with the first-world-wins behaviour its javadoc describes. I will only move the entity setup into a private helper that takes the world and the `Random`: factory creation, position and angles zeroed, idle animation, animate on. Both lookups will use that helper, so the setup is written once. The old method's result, javadoc and seeding stay as they are; only `render` moves to the new two-argument lookup.

The class comment at the top says there is one shared statue and describes `lastTick`. Both statements become false, so I will rewrite it to describe per-tile statues, the per-statue tick guard, and clearing on world change. The comment at the tick site also changes from "the shared statue" to each tile's statue. The scaling, the rotation towards the player and the push/pop block use `pokemon` exactly as before. The `pokemon != null` check stays, although the new lookup never returns null.

Registration is not affected. `ClientProxy` still binds `new StatueRenderer()` to `BoosterTile`, and the test that checks the bound renderer's class still passes. A test for the new behaviour should check four things. Two different positions in the same world give two distinct entities. The same position asked twice gives the same entity. Asking with a different world gives a new entity for a previously seen position. `getStatue(World)` still returns one identical entity no matter which world is passed after the first call.

@@ -1,13 +1,16 @@
 /*
- * Draws one shared, randomly chosen Pokémon statue at the centre of every BoosterTile, scaled to
- * fit and turned to face the player. The entity is created lazily on first render and kept in a
- * static field. lastTick lets it advance at most once per world tick, however many tiles draw it.
+ * Draws a randomly chosen Pokémon statue at the centre of every BoosterTile, scaled to fit and
+ * turned to face the player. Each booster position gets its own statue, created lazily on first
+ * render and kept in a static map. lastTicks lets each statue advance at most once per world tick,
+ * and all statues are dropped when the renderer's world changes.
  */
 package unnamed;
 
 import com.pixelmonmod.pixelmon.Pixelmon;
 import com.pixelmonmod.pixelmon.client.models.smd.AnimationType;
 import com.pixelmonmod.pixelmon.entities.pixelmon.EntityStatue;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.EntityPlayerSP;
@@ -16,14 +19,21 @@
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
 public class StatueRenderer extends TileEntitySpecialRenderer<BoosterTile> {
 
     private static EntityStatue cachedStatue;
 
+    private static final Map<BlockPos, EntityStatue> statues = new HashMap<>();
+    private static final Map<BlockPos, Long> lastTicks = new HashMap<>();
+    private static final Random speciesRandom = new Random(System.currentTimeMillis());
+    private static World statueWorld;
+
     public void render(BoosterTile te, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
-        EntityLiving pokemon = getStatue(func_178459_a());
+        World world = func_178459_a();
+        EntityLiving pokemon = getStatue(world, te.func_174877_v());
         if (pokemon != null) {
             EntityPlayerSP player = Minecraft.func_71410_x().field_71439_g;
             // Interpolates the player's position by partialTicks; the 0.5 subtraction makes dx and
@@ -41,10 +51,11 @@
                 rotationYaw = (float) (-Math.atan2(dz, dx) / Math.PI * 180.0D) + 270.0F;
             }
 
-            // tick the shared statue only once per world tick
-            if (lastTick != func_178459_a().func_82737_E()) {
+            // tick each tile's statue only once per world tick
+            Long lastTick = lastTicks.get(te.func_174877_v());
+            if (lastTick == null || lastTick != world.func_82737_E()) {
                 pokemon.func_70071_h_();
-                lastTick = func_178459_a().func_82737_E();
+                lastTicks.put(te.func_174877_v(), world.func_82737_E());
             }
 
             AxisAlignedBB boundingBox = pokemon.func_174813_aQ();
@@ -63,25 +74,46 @@
         }
     }
 
-    private static long lastTick;
-
     /**
      * Only the first call's world is used; later calls return the same entity for any world passed
      * in.
      */
     public static EntityStatue getStatue(World world) {
         if (cachedStatue == null) {
-            EntityStatue statue = new EntityStatue(world);
-
-            statue.setPokemon(Pixelmon.pokemonFactory.create(SpeciesRandomizer.randomAny(new Random(System.currentTimeMillis()))));
-
-            statue.func_70080_a(0, 0, 0, 0, 0);
-            statue.func_70012_b(0, 0, 0, 0, 0);
-            statue.setAnimation(AnimationType.IDLE);
-            statue.setAnimate(true);
-            cachedStatue = statue;
+            cachedStatue = createStatue(world, new Random(System.currentTimeMillis()));
         }
         return cachedStatue;
+    }
+
+    /**
+     * Returns the statue for the booster at pos, creating one with a fresh random species the first
+     * time that position is drawn. All statues are dropped when a different world is passed in, so
+     * none outlives the world it was made for.
+     */
+    public static EntityStatue getStatue(World world, BlockPos pos) {
+        if (world != statueWorld) {
+            statues.clear();
+            lastTicks.clear();
+            statueWorld = world;
+        }
+        EntityStatue statue = statues.get(pos);
+        if (statue == null) {
+            statue = createStatue(world, speciesRandom);
+            statues.put(pos, statue);
+        }
+        return statue;
+    }
+
+    private static EntityStatue createStatue(World world, Random random) {
+        EntityStatue statue = new EntityStatue(world);
+
+        statue.setPokemon(Pixelmon.pokemonFactory.create(SpeciesRandomizer.randomAny(random)));
+
+        statue.func_70080_a(0, 0, 0, 0, 0);
+        statue.func_70012_b(0, 0, 0, 0, 0);
+        statue.setAnimation(AnimationType.IDLE);
+        statue.setAnimate(true);
+        return statue;
     }
 
     @Override
